When fetching replies or checking a video's uri throws or is cancelled, the screen stays marked as loading or busy. Later loads for the same query then return without fetching. Both marks should clear on such a failure, which must still reach the caller, so that the user can retry.

loadReplies writes lastQuery into queryState before the suspending read call, and the check just above returns early when loadingQuery is non-empty and equal to lastQuery. The existing comment admits the flaw: the final write of "" is skipped if read throws. Cancellation has the same effect, because it surfaces as an exception from that call. sendVideo has the same gap: it calls busyFlow.read(true) and then runs the uri check, but only a check that returns can reach busyFlow.read(false).

Take lastQuery "abc" and a read that throws. At present queryState keeps "abc" and lastQuery is still "abc", so the next call finds a length of 3 and equal strings, and it returns without fetching. With the fix queryState goes back to "", the length test fails and the next call reaches read again. With lastQuery "" the early return never applies, so a retry already works today. For sendVideo, a check that throws leaves busyFlow at true now and puts it at false afterwards.

I catch Throwable around each suspending call, clear the mark and rethrow the same exception. A finally around read alone would be shorter, but it would also clear queryState on success, before the result is handled and lastQuery moves on. An overlapping call could then start the old query again. In sendVideo a finally would be wrong, because a valid uri has to stay busy while the send continues. Rethrowing matters because swallowing a cancellation would let the coroutine carry on, and callers should get the same exception as today.

Tests should make read throw once with a non-empty lastQuery, then assert that the exception propagates and that a second call fetches again. The same should hold for cancellation during read. For sendVideo, a throwing or cancelled uri check should leave busyFlow at false, and a valid uri should leave it at true when the check returns.

@@ -125,10 +125,17 @@
         if (loadingQuery.length > 0 && Intrinsics.areEqual(loadingQuery, lastQuery)) {
             return
         }
-        // The query is marked before the suspending call so that an overlapping call can see it.
-        // The final write of "" runs for both result kinds, but it is skipped if read throws.
+        // The query is marked before the suspending call so that an overlapping call returns early.
+        // The final write of "" runs for both result kinds. If read throws or is cancelled, the
+        // catch block clears the mark instead, because a retry with the same lastQuery would
+        // otherwise be taken for a load that is still running.
         queryState.write(lastQuery)
-        val result = setOfferToken.write.read(offerToken, storageKey, userKey, timestamp, limit, selectedIds, lastQuery, 0, 100, 64)
+        val result = try {
+            setOfferToken.write.read(offerToken, storageKey, userKey, timestamp, limit, selectedIds, lastQuery, 0, 100, 64)
+        } catch (e: Throwable) {
+            queryState.write("")
+            throw e
+        }
         // The other result kind replaces lastQuery with its value, or with an empty string when
         // the value is null, so the next call queries from there.
         when (result) {
@@ -160,7 +167,14 @@
         busyFlow.read(true)
         // The uri check runs through isCodecUsableDecoder.RemoteActionCompatParcelizer with the
         // removeOnTrimMemoryListener block, and its result is cast to Boolean.
-        val isValid = isCodecUsableDecoder.RemoteActionCompatParcelizer(writeNullTerminatedString.RemoteActionCompatParcelizer(), `BubbleReplyListViewModelImpl$removeOnTrimMemoryListener`(uri, null)) as Boolean
+        // If the check throws or is cancelled, the busy flag is cleared before the exception is
+        // passed on.
+        val isValid = try {
+            isCodecUsableDecoder.RemoteActionCompatParcelizer(writeNullTerminatedString.RemoteActionCompatParcelizer(), `BubbleReplyListViewModelImpl$removeOnTrimMemoryListener`(uri, null)) as Boolean
+        } catch (e: Throwable) {
+            busyFlow.read(false)
+            throw e
+        }
         if (!isValid) {
             busyFlow.read(false)
             val contents = isSet.IconCompatParcelizer(setStarTalkInfoList(2131755301))
